When an expression refers to a property and none of the supplied participating beans has that name, the operand is silently left without a bean. The caller still gets a normal expression back and cannot tell that part of it is unconnected, so a misspelt property name looks the same as a correct one.

Callers of the expression service should be able to ask, for a parsed expression and a set of participating beans, which property names have no bean. Each name should appear once, in operand order. Parsing and binding must give the same results as today.

The binding step walks the operands of the parsed expression and, for each one that is a Property, runs through the participating beans and calls setPropertyDataBean whenever the operand data equals the bean name. When nothing equals it, nothing happens. The comment there says so plainly: operands with no matching bean are left untouched. That is a reasonable default for binding, but the fact that a name went unmatched is known inside that loop and then thrown away.

This matters because of what happens next. The header comment says that the bound operands are what BeanBehaviorService reads through getPropertyDataBean to attach listeners. An operand that never received a bean probably gets no listener, so the behaviour tied to that property would simply not react. The expression object comes back non-null either way, and the two Javadoc comments even speak of all the operands being associated, which is not true when a name is missing.

Take an expression whose Property operands carry the data weight, mass and weight again, with one participating bean named weight. Under the present lines both weight operands get the bean, the mass operand gets nothing, and the caller receives the expression with no hint about mass. With the new method, asking about the same expression and the same array gives a set holding only mass. If a bean named mass is added to the array, the set is empty.

I want the answer to be a separate question and not a change to getAntlrExpression. Throwing, or returning null, when a name is unmatched would break callers who live with partially bound expressions today, and an unmatched operand may well be deliberate in some stylesheets. So getAntlrExpression keeps its signature and its result, and a new public method, getUnmatchedPropertyNames, takes the beans and the parsed expression and returns the names. A caller who cares can ask, and nobody else notices.

The important design point is that binding and reporting must agree on what counts as a match. If I wrote the comparison a second time, the two could drift apart and the report would then lie. I therefore pull the inner loop out into a private findParticipatingBean, which returns the matching bean or null. Binding sets the bean when the result is non-null, and the new method collects the name when it is null. The equals call itself stays exactly as it is.

A map from bean name to bean would be the other obvious shape, and it would make each lookup cheaper. I decide against it because it shifts small behaviours. Building the map up front touches the array even for an expression with no Property operand, so a null array that is harmless today in that case would start to fail. It would also treat null names by different rules from the present equals call. The operand and bean lists are probably short, so the gain does not justify that.

Duplicate bean names need care. Today the loop does not stop at a match, so with two beans both named weight, the first is set and then the second replaces it, and the later one in the array stays bound. The helper keeps walking forward to the end and remembers the last match, so the second bean is still the one that stays. The single difference is that setPropertyDataBean is now called once with the final bean instead of twice. That only matters if the setter does more than store its argument, which I consider unlikely but worth a quick check.

Walking the full array also keeps the failure cases alike. A null element in the array raises a NullPointerException today as soon as any Property operand is compared with it, even if an earlier bean matched. Searching backwards and returning at the first hit would be shorter, but it would hide some of those cases. The forward loop preserves them, and the reporting method follows the same rules because it goes through the same helper.

For the result I choose a LinkedHashSet of strings. One property can occur several times in an expression, and a caller who wants to show or check the missing names needs each of them once. Keeping the order of the operands makes the outcome predictable for messages and for tests. I convert the operand data with String.valueOf, because these lines only ever compare it with equals, and I do not want to rely on its declared type.

A null expression needs a decision, since the guard around the binding call shows that the expression object can be null when it is returned. The new method gives an empty set in that case, because there are no operands to check. An empty set therefore does not prove that parsing worked, and the Javadoc says that it also covers a null expression. Callers still have to test the expression itself for null, as they must now.

The method lives on the class and not on IAntlrExpressionService. Adding it to the interface would force any other implementation to change, and whether there are any has to be checked first. Until then a caller who holds only the interface type has to use the concrete service to ask. The comments need mending too: the Javadoc and the inline remark that promise beans for all operands should say that only the matched ones are bound, and the header should mention the new question.

Tests should pin the weight and mass case, including the repeated operand giving a single name, the fully matched case giving an empty set, an empty bean array giving every property name in operand order, and a null expression giving an empty set. An operand that is not a Property must never appear in the result. On the binding side, a test with two beans of the same name should confirm that the later one ends up on the operand, and another should confirm that an unmatched operand does not stop the others from being bound.

@@ -4,7 +4,8 @@
  * operand data. Parsing happens only when both the string and the impacted bean are non-null. Any
  * encoding, I/O or recognition failure is logged and yields null, and binding is skipped when
  * there is no expression object. The bound operands are what BeanBehaviorService later reads
- * through getPropertyDataBean to attach listeners.
+ * through getPropertyDataBean to attach listeners. Property operands without a participating bean
+ * stay unbound; getUnmatchedPropertyNames tells a caller which names those are.
  */
 package com.teamcenter.rac.viewer.beanbehavior;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -29,7 +32,8 @@
 {
     /**
      * This method returns an expression object AbstractExpression. AND sets/associates all the AIFPropertyDataBean to
-     * the expression operands.
+     * the expression operands of the same name. An operand without such a bean does not fail the call; use
+     * {@link #getUnmatchedPropertyNames(AIFPropertyDataBean[], IExpression)} to find those operands.
      */
     public IExpression getAntlrExpression(AIFPropertyDataBean propertyDataBean,
             AIFPropertyDataBean[] participatingBeansArray, String expression)
@@ -74,36 +78,77 @@
                 }
             }
         }
-        //AND sets/associates all the AIFPropertyDataBean to the expression operands.
+        //AND sets/associates the AIFPropertyDataBean(s) to the expression operands of the same name.
         if (expressionObject != null)
         {
             updateExpressionWithParticipatingBeans(participatingBeansArray, expressionObject);
         }
         return expressionObject;
     }
+
+    /**
+     * This method returns the names of the properties which the expression refers to but which no participating bean
+     * supplies. Each name is returned once, in operand order. The set is empty when every property has a bean, and
+     * also for a null expression, which has no operands to check.
+     * @param participatingBeansArray
+     * @param expressionObject
+     * @return the operand data of every Property operand without a participating bean of that name
+     */
+    public Set<String> getUnmatchedPropertyNames(AIFPropertyDataBean[] participatingBeansArray,
+            IExpression expressionObject)
+    {
+        Set<String> unmatchedNames = new LinkedHashSet<String>();
+        if (expressionObject != null)
+        {
+            for (IOperand operand : expressionObject.getOperands())
+            {
+                if (operand instanceof Property && findParticipatingBean(participatingBeansArray, operand) == null)
+                {
+                    unmatchedNames.add(String.valueOf(operand.getOperandData()));
+                }
+            }
+        }
+        return unmatchedNames;
+    }
+
+    /**
+     * This method returns the participating bean whose name equals the operand data, or null if there is none
+     * @param participatingBeansArray
+     * @param operand
+     */
+    private AIFPropertyDataBean findParticipatingBean(AIFPropertyDataBean[] participatingBeansArray, IOperand operand)
+    {
+        AIFPropertyDataBean matchingBean = null;
+        for (int i = 0; i < participatingBeansArray.length; i++)
+        {
+            // The loop does not stop at a match, so if two beans share a name the later one in
+            // the array is returned.
+            if (operand.getOperandData().equals(participatingBeansArray[i].getName()))
+            {
+                matchingBean = participatingBeansArray[i];
+            }
+        }
+        return matchingBean;
+    }
     
     /**
-     * This method sets/associates AIFPropertyDataBean(s) to all expression operands
+     * This method sets/associates AIFPropertyDataBean(s) to the Property operands of the same name
      * @param participatingBeansArray
      * @param expressionObject
      */
     private void updateExpressionWithParticipatingBeans(AIFPropertyDataBean[] participatingBeansArray,
             IExpression expressionObject)
     {
-        // Each Property operand is compared with every participating bean, matching when the
-        // operand data equals the bean name; for example, an operand with data "weight" receives
-        // the bean named "weight".
+        // For example, an operand with data "weight" receives the bean named "weight"; operands
+        // with no matching bean are left untouched.
         for (IOperand operand : expressionObject.getOperands())
         {
             if (operand instanceof Property)
             {
-                for (int i = 0; i < participatingBeansArray.length; i++)
+                AIFPropertyDataBean matchingBean = findParticipatingBean(participatingBeansArray, operand);
+                if (matchingBean != null)
                 {
-                    // The loop does not stop at a match, so if two beans share a name the later
-                    // one in the array stays bound; operands with no matching bean are left
-                    // untouched.
-                    if (operand.getOperandData().equals(participatingBeansArray[i].getName()))
-                        ((Property) operand).setPropertyDataBean(participatingBeansArray[i]);
+                    ((Property) operand).setPropertyDataBean(matchingBean);
                 }
             }
         }
